A CloudCredentials instance is tied for life to the token and client ID it is created with. When a login is renewed and a new token is issued, the instance and every request config it has handed out keep sending the old values. The only way forward is to build another instance and get it into every place that holds the first one.

It should be possible to give an existing instance a new token and client ID, with configs already handed out using them for later requests. No request may combine an old token with a new client ID, or the reverse. Existing callers must be unaffected.

The class holds token and clientId as two final fields, set in the private constructor and read in addParams each time a config fills a parameter list. The comment on the fields says as much: both are fixed at creation and read by every config the instance returns. A token is normally the short-lived half of a login, though, so the object that carries it is likely to outlive the value it was given.

The cause is purely the final fields. The config does not copy the values when it is built; addParams reads them from the enclosing instance at the moment it runs. A config handed out an hour ago would therefore pick up new values by itself if the instance could hold them. That makes the instance the right place for the change, and the config can keep its shape.

The obvious alternative is to leave the class immutable and have the caller create a second CloudCredentials after each login. That works only if whoever holds the provider can swap it. The class implements CloudRequestProvider, and such a provider is probably registered once at start-up and then kept by the cloud library; that still has to be checked, but if it holds, a second instance never reaches the code that sends requests. Letting the existing one be renewed works in either case.

The smallest version would drop final from both fields and add a setter for each. I don't want that, because the two values belong together. With separate fields, a request that fills its parameters between the two assignments would send clientId from one login and token from the other, and the server would probably reject it in a way that is hard to trace. Making the fields volatile does not help, since the gap between the two writes remains.

So I put the two values in a small immutable holder, Login, and keep one volatile reference to it. The new renew method builds a complete Login and then assigns it, so another thread sees either the whole old pair or the whole new one. On the reading side addParams copies the reference into a local variable once and takes both values from that local. Reading the field twice there would bring the mixing back, which is why the line carries a comment. No lock is needed, because there is only one reference to publish.

Take an instance created with token "t1" and client ID "c1", and a config obtained from it. Under the present lines addParams on an empty list gives clientId=c1, token=t1, and it gives the same for as long as the instance lives. Under the new lines the first call gives the same two entries in the same order. After renew("t2", "c2"), the same config object adds clientId=c2, token=t2 to the next empty list. If the renewal lands in the middle of an addParams call that has already taken its local, that list still gets c1 and t1 together.

A parameter list that was filled before a renewal keeps its old entries, since nothing goes back to change it. If a failed request is sent again with the same list and addParams runs on it a second time, a second pair is appended after the first, exactly as happens today. I leave that alone: removing entries by name could drop something a caller put there deliberately. Whether retries begin from a fresh list is worth checking before relying on renewal to rescue a request already under way. The doc comment on renew states the limit.

For existing callers nothing moves. The create method keeps its signature and parameter order, the constructor was private already, and an instance that is never renewed sends what it sends now. Null values are treated as before, because renew and create both pass their arguments straight into the holder. The file comment, the field comment and the one on create all need wording that allows for replacement, as they would otherwise describe values that never change.

A test should pin down three things: that an instance without renewal adds clientId and then token with the values given to create, after any entries already in the list; that a config obtained before renew adds the new pair afterwards; and that a list filled earlier is left untouched. The no-mixing guarantee is hard to prove by test, but one thread alternating between matched pairs such as t1/c1 and t2/c2 while another fills fresh lists would make a regression likely to show.

@@ -2,7 +2,8 @@
  * Supplies request settings that authenticate cloud calls with a token and client ID sent as plain
  * request parameters. Each getRequestConfig call builds a new config that adds an Origin header,
  * returns no service token, does nothing in request preparation and hands out a cipher that
- * returns its input unchanged.
+ * returns its input unchanged. The token and client ID can be replaced together while the instance
+ * is in use, and configs handed out earlier then send the new values.
  */
 package com.welderex.wear;
 
@@ -19,22 +20,35 @@
 
 public class CloudCredentials implements CloudRequestProvider {
     /**
-     * Both values are fixed at creation and read by every config this instance returns.
+     * The token and client ID currently in force, read by every config this instance returns.
+     * Always replaced as one object, so a token never goes out with another login's client ID.
      */
-    private final String token;
-    private final String clientId;
+    private volatile Login login;
 
-    private CloudCredentials(String token, String clientId) {
-        this.token = token;
-        this.clientId = clientId;
+    private CloudCredentials(Login login) {
+        this.login = login;
     }
 
     /**
+     * Both values are sent until {@link #renew} replaces them.
+     *
      * @param token value sent as the "token" request parameter
      * @param clientId value sent as the "clientId" request parameter
      */
     public static CloudCredentials create(String token, String clientId) {
-        return new CloudCredentials(token, clientId);
+        return new CloudCredentials(new Login(token, clientId));
+    }
+
+    /**
+     * Replaces the token and client ID, for example after a new login. Configs already handed out
+     * send the new values from their next addParams call on. Parameters that were added to a list
+     * before keep the old values. May be called from any thread.
+     *
+     * @param token value sent as the "token" request parameter from now on
+     * @param clientId value sent as the "clientId" request parameter from now on
+     */
+    public void renew(String token, String clientId) {
+        login = new Login(token, clientId);
     }
 
     @Override
@@ -53,8 +67,10 @@
             public void addParams(ArrayList<NameValuePair> arrayList) {
                 // Appended after whatever parameters the list already holds, clientId first, then
                 // token.
-                arrayList.add(new BasicNameValuePair("clientId", clientId));
-                arrayList.add(new BasicNameValuePair("token", token));
+                // The field is read only once, so a renewal during this call cannot mix two logins.
+                Login current = login;
+                arrayList.add(new BasicNameValuePair("clientId", current.clientId));
+                arrayList.add(new BasicNameValuePair("token", current.token));
             }
             @Override
             public void prepareRequest(HttpUtils.HttpMethod httpMethod, String str, ArrayList<NameValuePair> arrayList) {}
@@ -74,4 +90,17 @@
             }
         };
     }
+
+    /**
+     * A token and the client ID it belongs to.
+     */
+    private static final class Login {
+        final String token;
+        final String clientId;
+
+        Login(String token, String clientId) {
+            this.token = token;
+            this.clientId = clientId;
+        }
+    }
 }
